The monster HUD shows pounce and roar cooldowns only as a number that turns into the word READY, with a colour change from orange to green. In the middle of a fight that switch is easy to miss, so players keep glancing at the panel to see whether an ability is back. When pounce or roar comes off cooldown, its row should briefly light up and then fade out within about a second. The highlight should not fire on its own when the form changes, when the panel first appears, or when the HUD is shown again after being hidden.

Today the pounce and roar rows are plain text. `cooldown` turns the tick count into seconds or READY. `cooldownColor` picks 0xFFFFAA66 while ticks are above zero and 0xFF72E38D once they are zero or less. Take a pounce cooldown of 30 ticks: the row reads "F  POUNCE  1.5s" in orange. On the first frame where the state reports 0, it reads "F  POUNCE  READY" in green. Nothing else on the panel changes. The row looks the same one frame after the ability returns as it does a minute later, so the panel offers no cue for the moment it becomes usable.

To mark that moment, the overlay has to know that a cooldown was running on an earlier frame and has now stopped. `render` currently keeps nothing between calls; every frame is drawn from `ClientMorphState` alone. I therefore need a little memory per ability: the tick value seen last frame, and the time at which the value crossed to zero. I will keep it in a small private nested class with one static instance for pounce and one for roar. The class has an `update(ticks, now)` method that returns a strength from 1 down to 0, plus a `reset`. Two instances of one class read better than four loose static fields with the same logic written out twice.

The obvious shortcut is to flash whenever ticks are zero and stop after a fixed time, using only what the state already gives me. But the state holds the current cooldown, not when it ended. A ready ability would either never flash or flash on every frame. Spotting the transition from the last seen value is the only approach that works with the fields this file already reads.

For timing I am using `System.currentTimeMillis()` rather than game ticks. `render` runs once per frame, and a fade measured in milliseconds stays smooth no matter how often the state syncs. It also needs nothing beyond the standard library. The flash lasts `READY_FLASH_MS`, one second. Strength is `1 - elapsed / 1000`, and elapsed is clamped at zero so a wall clock that steps backwards cannot push the strength above 1.

The drawing is a helper, `drawReadyFlash`. It fills a green band with the same RGB as the ready colour, 0x72E38D, under the row's text. Its alpha is `Math.round(0x70 * strength)`, and it draws nothing once the alpha rounds to zero. On the frame where pounce reaches zero the band has alpha 0x70. At 500 ms it is round(0x70 × 0.5) = 0x38. At 1000 ms or later it is gone, leaving the same green READY text the row shows today. The band runs from x + 5, just past the 3-pixel accent stripe, across width − 10. It is 11 pixels tall, starting 2 pixels above the text row. Pounce text sits at y + 50 and roar at y + 63, so the bands cover y + 48 to y + 59 and y + 61 to y + 72 and never overlap each other. The fill has to come before the text draw so the text stays on top. The backdrop has already been drawn at that point, so the band stacks on it correctly.

The transition rule in `update` is as follows. If ticks are above zero, any running flash is cleared. That matters when the player uses pounce again during the fade: the band vanishes as soon as the new cooldown shows up. If ticks are zero or less and the previous value was above zero, the flash starts now. The last value is always stored afterwards. A cooldown that goes negative is treated like zero, matching how `cooldown` and `cooldownColor` already compare `ticks <= 0`.

Now the cases where the flash must not fire. The file has three early exits: no local player or hidden HUD, no morph state, and a form other than MONSTER. If the trackers kept their old values through any of these, a cooldown that ran out while the player was in another form or had the HUD hidden would flash the moment the monster panel came back. That would signal a change the player did not just witness. So every exit calls a shared `resetFlashes()`, which sets the last value back to 0 and clears the start time. After a reset, the first monster frame with ticks at 0 sees no transition and draws no band. A first frame with ticks above 0 simply begins tracking, and the crossing to zero later flashes as intended. The first exit is currently a one-line `if` with `return`, so it becomes a braced block. The state-null check gets the same treatment, and the reset goes at the top of the non-monster branch before its hint lines.

Rage and panic stay as they are. Rage already has its own bar and a timer while active, and panic only shows while active; neither has a READY state to celebrate. Keeping the feature to the two rows that `cooldownColor` styles keeps it focused. The header comment describes what the MONSTER panel shows, so it needs a mention of the highlight, or it would leave out part of what the panel draws.

Static mutable state is acceptable here because `render` is a static event handler that runs on the client render thread, and the class already has no instances; its constructor is private. Only the local player's state is ever drawn, so one tracker per ability is enough.

A test should fix the tracker's behaviour independently of rendering. Feeding 30 then 0 at time 1000 should give strength 1. Another 0 at time 1500 should give 0.5, and at 2000 it should give 0. Feeding 0 then 0 should give 0 throughout. Feeding 30, then 0, then 40 should give 0 on the third call. After `reset`, feeding 0 should give 0. A backwards clock, 0 at a time earlier than the start, should return exactly 1. For the drawing helper, strength 0.5 should produce colour 0x3872E38D, and strength 0.004 rounds to alpha 0, so it should draw nothing.

Finally, the new pieces: the constant and the two tracker instances at the top of the class, the resets at the three exits, two `drawReadyFlash` calls ahead of the pounce and roar text, and the helper, the reset method and the nested class after `cooldownColor`. Positions, texts, colours and the early-return structure of everything else stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a morph status panel in the top-left corner after the GUI renders, whenever the local
  * player has a morph state and the HUD is not hidden. The MONSTER form gets a tall panel showing
- * the hunt target, predator vision, pounce and roar cooldowns, rage (a timer while active,
+ * the hunt target, predator vision, pounce and roar cooldowns (each row briefly lights up in green
+ * when its ability comes off cooldown), rage (a timer while active,
  * otherwise a charge bar), panic time and key hints. Every other form gets a short panel with two
  * hint lines. Tick counts are shown as seconds at 20 ticks per second.
  */
@@ -22,12 +23,24 @@
 public final class MorphHudOverlay {
     private MorphHudOverlay() {}
 
+    // Each tracker remembers the last cooldown it saw, so the frame where it reaches READY can be
+    // spotted and the row highlighted for READY_FLASH_MS milliseconds.
+    private static final long READY_FLASH_MS = 1000L;
+    private static final ReadyFlash POUNCE_FLASH = new ReadyFlash();
+    private static final ReadyFlash ROAR_FLASH = new ReadyFlash();
+
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) return;
+        if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) {
+            resetFlashes();
+            return;
+        }
         ClientMorphState.State state = ClientMorphState.get(minecraft.f_91074_.m_20148_());
-        if (state == null) return;
+        if (state == null) {
+            resetFlashes();
+            return;
+        }
 
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = minecraft.f_91062_;
@@ -47,6 +60,9 @@
                 x + 9, y + 7, accent, true);
 
         if (!monster) {
+            // Leaving the monster panel forgets the cooldowns, so coming back never flashes a
+            // READY that happened out of view.
+            resetFlashes();
             graphics.m_280614_(font, Component.m_237113_("R  Sequence / switch body"), x + 9, y + 23, 0xFFE8EDF5, false);
             graphics.m_280614_(font, Component.m_237113_("O  OP menu   Hold R  Restore"), x + 9, y + 36, 0xFFB8C0CC, false);
             return;
@@ -62,8 +78,12 @@
         graphics.m_280614_(font, Component.m_237113_("VISION  " + (state.predatorVision() ? "ON" : "OFF")),
                 x + 9, y + 35, state.predatorVision() ? 0xFFFF7777 : 0xFF8B949E, false);
 
+        // The highlight band goes under the text, starting 2 pixels above each row.
+        long now = System.currentTimeMillis();
+        drawReadyFlash(graphics, x + 5, y + 48, width - 10, POUNCE_FLASH.update(state.pounceCooldownTicks(), now));
         graphics.m_280614_(font, Component.m_237113_("F  POUNCE  " + cooldown(state.pounceCooldownTicks())),
                 x + 9, y + 50, cooldownColor(state.pounceCooldownTicks()), false);
+        drawReadyFlash(graphics, x + 5, y + 61, width - 10, ROAR_FLASH.update(state.roarCooldownTicks(), now));
         graphics.m_280614_(font, Component.m_237113_("C  ROAR      " + cooldown(state.roarCooldownTicks())),
                 x + 9, y + 63, cooldownColor(state.roarCooldownTicks()), false);
 
@@ -99,6 +119,40 @@
 
     private static int cooldownColor(int ticks) { return ticks <= 0 ? 0xFF72E38D : 0xFFFFAA66; }
 
+    private static void drawReadyFlash(GuiGraphics graphics, int x, int y, int width, float strength) {
+        // Strength falls from 1 to 0 over the flash, so the green band fades out. For example, 0.5
+        // gives alpha round(0x70 × 0.5) = 0x38.
+        int alpha = Math.round(0x70 * strength);
+        if (alpha <= 0) return;
+        graphics.m_280509_(x, y, x + width, y + 11, (alpha << 24) | 0x72E38D);
+    }
+
+    private static void resetFlashes() {
+        POUNCE_FLASH.reset();
+        ROAR_FLASH.reset();
+    }
+
+    private static final class ReadyFlash {
+        private int lastTicks;
+        private long readyAtMs = Long.MIN_VALUE;
+
+        // A cooldown above zero cancels any flash; the first value of zero or less after one
+        // above zero starts it. Returns the strength of the highlight, 1 at the start down to 0.
+        float update(int ticks, long now) {
+            if (ticks > 0) readyAtMs = Long.MIN_VALUE;
+            else if (lastTicks > 0) readyAtMs = now;
+            lastTicks = ticks;
+            if (readyAtMs == Long.MIN_VALUE) return 0.0f;
+            long elapsed = Math.max(0L, now - readyAtMs);
+            return elapsed >= READY_FLASH_MS ? 0.0f : 1.0f - elapsed / (float) READY_FLASH_MS;
+        }
+
+        void reset() {
+            lastTicks = 0;
+            readyAtMs = Long.MIN_VALUE;
+        }
+    }
+
     private static void drawBar(GuiGraphics graphics, int x, int y, int width, int height,
                                 float progress, int background, int foreground) {
         graphics.m_280509_(x, y, x + width, y + height, background);
